Tidy up the reflection in TestSupport. Every place that reaches into a private member of the app or of a library repeats the same steps to look it up and make it accessible, in several slightly different spellings, so the line's real purpose is hard to see. That access should be written once for fields and once for methods. What the tests get from the helpers must not change.

TestSupport has to reach private state that outlives a single test: `mContext` in the interceptors, `sInstance` in `AndroidViewModelFactory`, `noteRoomInstance` in `SchemaDatabase`, `httpClient` in `ApiClient`, and several members of `SnackbarManager`. Each of these places looks up the declared member and sets `isAccessible` itself. Most do it with `.apply { isAccessible = true }`, and the interceptor loop does it inside a `forEach`. The result is long lines in which the member's name and what is done with it get lost, most of all in `dismissSnackbar`, where the lookup of `callback`, the read and a cast share one line.

I want two private extensions on `Class<*>`, `openField` and `openMethod`, that do the lookup and make the member accessible. An extension keeps the left-to-right reading of the present chains, so a call site becomes the class, the member's name, then `get`, `set` or `invoke`. `snackbarField` already does this for one class, but it is bound to `snackbarManager`, so it cannot serve `ApiClient` or the snackbar record. I keep it as a thin wrapper, because `dismissSnackbar` calls it by name. One helper that also did the reading or writing would be shorter still, but the uses differ: `database` is one `Field` that is both read and cleared, while `sInstance` is only set. Returning the `Field` or `Method` itself suits all of them.

The interceptor loop needs care. It filters `declaredFields` by name, so an interceptor without `mContext` is silently passed over. A bare `openField("mContext")` would throw `NoSuchFieldException` for such an interceptor, so I keep the check by name in front of it. For an interceptor that declares `mContext`, both the present lines and the new ones set that field to the current `context`. For one that declares only, say, a field `level`, the present filter gives an empty list and the new `any` gives false, so nothing is set either way.

`openMethod` takes the parameter types as a vararg and spreads them into `getDeclaredMethod`. For `getInstance` that is an empty list, and the call is `invoke(null)` as today. For `dismiss` it is the `Callback` class and `Int::class.java`, which is still the primitive `int`, so the same overload is found. A misspelt or renamed member still fails with `NoSuchFieldException` or `NoSuchMethodException`, because neither extension catches anything. The return types can be inferred, so no import is needed.

Both extensions are private and no public signature changes, so callers such as `TestSupport.stub(...)` and `TestSupport.snackbar(activity)` compile as they are. I see no need for a test of the extensions alone. A test that asserts a snackbar's text, such as "Internal Server Error", probably runs the `SnackbarManager` lookups already, and any test that begins with `stub` probably covers the field resets. The whole suite should be run once after the change, since a wrong member name shows up only at run time.

@@ -77,12 +77,11 @@
         // Robolectric makes a new Application for every test, but the app's one OkHttp client (built once
         // per process, as on a device) keeps the context of the first: point its interceptors at this one.
         for (interceptor in client().interceptors()) {
-            interceptor.javaClass.declaredFields.filter { it.name == "mContext" }
-                .forEach { it.isAccessible = true; it.set(interceptor, context) }
+            val type = interceptor.javaClass
+            if (type.declaredFields.any { it.name == "mContext" }) type.openField("mContext").set(interceptor, context)
         }
         // Likewise the one AndroidViewModelFactory would build every AndroidViewModel on the first Application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        ViewModelProvider.AndroidViewModelFactory::class.java.openField("sInstance").set(null, null)
         // The system makes the manifest's content providers at the app's start, Robolectric does not: Picasso's
         // provider is where Picasso finds the app's context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -91,13 +90,21 @@
         val config = Configuration.Builder().setExecutor { it.run() }.setTaskExecutor { it.run() }.build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
         // And the one Room database, opened on the first Application's files.
-        val database = SchemaDatabase::class.java.getDeclaredField("noteRoomInstance").apply { isAccessible = true }
+        val database = SchemaDatabase::class.java.openField("noteRoomInstance")
         (database.get(null) as SchemaDatabase?)?.close()
         database.set(null, null)
     }
 
     /** The app's one OkHttp client. */
-    private fun client() = ApiClient::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.get(ApiClient) as OkHttpClient
+    private fun client() = ApiClient::class.java.openField("httpClient").get(ApiClient) as OkHttpClient
+
+    /** The field [name] that this class itself declares, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** The method [name] with the parameter [types] that this class itself declares, made accessible likewise. */
+    private fun Class<*>.openMethod(name: String, vararg types: Class<*>) =
+        getDeclaredMethod(name, *types).apply { isAccessible = true }
 
     /**
      * Snackbars show and hide at once, as with a screen reader on: their slide animations never finish under the
@@ -192,10 +199,10 @@
     }
 
     /** Material's SnackbarManager, one per process, which shows one snackbar at a time. */
-    private val snackbarManager: Any get() = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-        .getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-
-    private fun snackbarField(name: String) = snackbarManager.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    private val snackbarManager: Any get() =
+        Class.forName("com.google.android.material.snackbar.SnackbarManager").openMethod("getInstance").invoke(null)
+
+    private fun snackbarField(name: String) = snackbarManager.javaClass.openField(name)
 
     /**
      * Takes the snackbar on screen away, as a swipe does. While one is on screen, SnackbarManager holds the app's next
@@ -204,9 +211,9 @@
      */
     private fun dismissSnackbar() {
         val record = snackbarField("currentSnackbar").get(snackbarManager) ?: return
-        val callback = (record.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(record) as WeakReference<*>).get() ?: return
+        val callback = (record.javaClass.openField("callback").get(record) as WeakReference<*>).get() ?: return
         val type = Class.forName("com.google.android.material.snackbar.SnackbarManager\$Callback")
-        snackbarManager.javaClass.getDeclaredMethod("dismiss", type, Int::class.java).apply { isAccessible = true }
+        snackbarManager.javaClass.openMethod("dismiss", type, Int::class.java)
             .invoke(snackbarManager, callback, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE)
         shadowOf(Looper.getMainLooper()).idle()
     }
